Looking up a playback setting by its raw key is stricter than it should be. Keys usually come from settings files or headers, and these often carry surrounding spaces, a trailing newline or a leading byte order mark. A key like " heartbeat\n" is then reported as unknown even though it clearly names a setting. A null or blank key goes through the full scan, and what a null does there depends on the matcher. The lookup should ignore such padding, answer None for null or blank keys, and keep matching exact and case-sensitive.

Today findKey hands the caller's string straight to a new PlaybackKeyMatcher and lets values().find do the rest. Its documentation promises an exact, case-sensitive match, so "heartbeat" gives Some(HeartBeat) and "HeartBeat" gives None. That promise is fine. The trouble is that "exact" also covers characters that carry no meaning for a setting name. A key read from a line of a settings file may still end in "\n" or "\r". A key taken from a header or a form may have spaces around it. A file saved with a byte order mark puts '\uFEFF' in front of the first key. Every one of these misses all twelve names, and findKey answers None as if the key were unknown.

The cause is simply that nothing stands between the raw input and the comparison. The twelve names given to Value in the constructor are all lower case, built from letters and underscores, with nothing before or after them. So no legitimate name can begin or end with whitespace or a byte order mark. Removing those characters from the input before matching cannot make a wrong name match, and it cannot hide a right one.

Null and blank input is a related gap. An empty or all-space string still builds a matcher and walks all twelve values just to produce None. A null key is passed into PlaybackKeyMatcher as it is. Whether that quietly gives None or throws depends on how the matcher compares names, which probably calls a method on one side or the other, so it still has to be checked. Either way, findKey should decide this itself and not leave it to the matcher's internals. A caller asking about a missing key should get None, the same answer as for an unknown key.

I want the fix inside findKey, not in PlaybackKeyMatcher. The matcher is a separate class and may be used elsewhere with its exact semantics, so I leave it alone. findKey is the single entry point that takes a raw key string, and the class header comment already describes it that way. Cleaning the key there keeps the matcher a pure equality test and puts the input handling where the raw string arrives.

I also considered making the match case-insensitive, since "HeartBeat" failing might look like the same kind of problem. It is not. The javadoc gives "HeartBeat" giving None as deliberate behaviour, and callers may rely on that. Case carries meaning in a way that padding does not, so matching stays case-sensitive and only the padding at the ends goes.

The cleanup goes in a small private static helper, normalizeKey, that returns the usable key or null when nothing usable remains. It drops one leading '\uFEFF' first, because String.trim only removes characters up to and including the space character and leaves the mark in place. It then trims, and returns null for an empty result. findKey calls it and returns None at once for a null result, without building a matcher. Otherwise it passes the cleaned string to PlaybackKeyMatcher exactly as before. The mark value goes in a named private constant next to the other fields so the helper does not carry a bare escape.

I handle the mark only at the start because that is the only place a byte order mark shows up when a file is read. A mark in the middle or at the end would be a corrupted key, and treating it as unknown is right. Characters between the first and last non-blank characters stay untouched. So "heart beat" still gives None, and so does "heartbeat url" with an inner space. Nothing in the helper rewrites separators, changes case or strips quotes. That would start guessing at what the caller meant, and that guessing is exactly what the exact-match promise rules out.

For the None return I follow the pattern SspHolderFactory already uses, a raw cast of None$.MODULE$ to Option. That needs an import of scala.None$ next to the existing scala.Option import. It gives the same None object that values().find returns when nothing matches, so callers that compare against None or call isEmpty see no difference between "blank" and "unknown".

Two examples under the present lines. findKey(" heartbeat\n") builds a matcher for the padded string, no name equals it, and the result is None. findKey("\uFEFFcontent_url") fails the same way because the first character is the mark. Under the new lines, the first becomes "heartbeat" after trimming and gives Some(HeartBeat). The second loses the mark and gives Some(ContentUrl).

The unchanged cases stay unchanged. findKey("heartbeat") has no padding, normalizeKey returns the same string, and the scan gives Some(HeartBeat) as today. findKey("HeartBeat") still gives None, because case is not touched. findKey("") and findKey("   ") gave None after a full scan and now give None without one. findKey(null) now gives None, where before the outcome rested on the matcher.

Comments need to follow. The class header says findKey turns a raw key string into its value by scanning values(). I extend that sentence to say that surrounding whitespace and a leading byte order mark are ignored, and that null or blank keys give None. The findKey javadoc gains the padded example and the null and blank rule, and it keeps the case-sensitivity example. The comment above the Value calls gets one sentence saying the names have no surrounding whitespace. Anyone adding a thirteenth value should keep it that way, or trimming could make that value unreachable.

The ids, the order of values() and the strings behind getPlainValue and the path getters do not change. The one way the program uses this class, taking getPlainValue as the id of an empty holder, is outside findKey and keeps getting "plain". The enumeration's own withName is not involved either. It keeps its strict behaviour for any code that calls it directly.

A test should pin down that " heartbeat\n", "\theartbeat_url\r\n" and "\uFEFFcontent_url" resolve to HeartBeat, HeartBeatUrl and ContentUrl. It should check that null, "", " " and "\uFEFF" alone all give None, and that "HeartBeat", "heart beat" and "content_url\uFEFF" still give None. Every one of the twelve exact names should still resolve to its own value.

@@ -2,14 +2,20 @@
  * Enumerates the playback setting keys, each named by the string passed to Value, and keeps a few
  * fixed path and value strings in the same singleton, which the static initializer creates.
  * findKey turns a raw key string into its value by scanning values() with a PlaybackKeyMatcher,
- * and SspHolderFactory takes the plain value from here as the id of an empty holder.
+ * ignoring whitespace around the key and a leading byte order mark, and answering None for a null
+ * or blank key; SspHolderFactory takes the plain value from here as the id of an empty holder.
  */
 package app.media;
 
+import scala.None$;
 import scala.Option;
 
 public final class PlaybackConfig extends scala.Enumeration {
     public static PlaybackConfig MODULE$;
+
+    // Text read from a file saved with a byte order mark starts with this character, which
+    // String.trim does not remove.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final scala.Enumeration.Value ContentUrl;
     private final scala.Enumeration.Value MediaUrl;
@@ -37,7 +43,8 @@
         app.media.PlaybackConfig.MODULE$ = this;
         {
             // Values get ids 0 to 11 in the order of these calls, which is also the order values()
-            // iterates and findKey scans; reordering the calls changes the ids.
+            // iterates and findKey scans; reordering the calls changes the ids. No name has
+            // whitespace before or after it, so the trimming in findKey cannot hide a value.
             this.ContentUrl = this.Value("content_url");
             this.MediaUrl = this.Value("media_url");
             this.PostPlayUrl = this.Value("post_play_url");
@@ -133,8 +140,36 @@
      * Returns the value whose name equals key exactly, or None: findKey("heartbeat") gives
      * Some(HeartBeat), while "HeartBeat" or an unknown key gives None because matching is
      * case-sensitive. All twelve names are distinct, so at most one value can match.
+     * Whitespace at either end of key and a leading byte order mark are ignored, so
+     * findKey(" heartbeat\n") also gives Some(HeartBeat); characters inside the key are kept as
+     * they are. A null key, or one that is empty once trimmed, gives None.
      */
     public Option<scala.Enumeration.Value> findKey(final String key) {
-        return values().find(new PlaybackKeyMatcher(key));
+        final String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return (Option) None$.MODULE$;
+        }
+        return values().find(new PlaybackKeyMatcher(normalized));
+    }
+
+    /**
+     * Reduces a raw key to the form the value names use, or returns null when nothing usable
+     * remains. A leading byte order mark and whitespace at either end are dropped, because keys
+     * read from a settings file or a header often carry them; the characters in between are left
+     * as they are, so the match stays exact and case-sensitive.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
